The builder turns one ad entry parcel at a time into an oOooo0O0, and gives null when the parcel's decoded type is not supported. Callers with several parcels must loop, call the builder and drop nulls themselves. They also cannot ask whether a parcel is supported without building an object, which reads both flags. Inside, the same long constructor call is written three times, and only the last argument differs. We want a way to check support without building, a way to build a whole list in one call, and one place that holds the type mapping. Existing single builds must behave exactly as they do today.

Today OooO00o decodes the parcel's type with o000ooO0.OooO00o_2.OooO00o(adEntryParcel.OooOo0o), returns null if that is null, and then switches on the ordinal. Three cases each contain a full oOooo0O0 constructor call with ten arguments. Only the last int differs: 1 for ordinal 1, 2 for ordinal 2 and 0 for ordinal 5. Every other ordinal falls to default and returns null. The mapping from type to int is the real decision here, but it is spread across three copies of a long call. A fourth supported type would mean a fourth copy, and an edit to the shared arguments would have to be made three times.

The gap for callers comes from the same knot. Support is only known by building. Building is not free. It calls OooO0O0(), which reads two long flags each time and makes a new oOoOoo0o. It also captures whatever OooO0o0 holds at that moment. A caller that only wants to filter parcels, or check one before arranging other work, has no way to ask. A caller with a list of parcels must write the loop and the null check itself, and every such caller writes it again.

I pull the type-to-int mapping into a private static helper, OooO0oO. It returns the int the constructor expects, or -1 for a null type or an unsupported ordinal. The switch keeps the same three cases and values, and the comment about ordinal dependence moves with it, now saying that other ordinals give -1. OooO00o then calls the helper once, returns null on a negative result, and otherwise makes a single constructor call with that int as the last argument. The arguments and their order are the ones in the three old calls. On top of the helper I add a public OooO0oo that reports whether a parcel maps to a format, and a public OooO that takes a list of parcels and the options. OooO calls OooO00o for each parcel in order and keeps the non-null results.

I could have mapped the enum constants directly instead of their ordinals. I cannot name those constants from this code with any confidence, though, and the behaviour today rests on ordinals. So I keep the ordinal switch and only concentrate it. I also considered having the batch method read the flags once and share one oOoOoo0o. That would change what each object receives compared with building one at a time. The doc comment on OooO0O0 promises that the latest values go into each object built. So the batch method goes through OooO00o and keeps that promise, including reading OooO0o0 again for each parcel.

Edge cases: a parcel whose type decodes to null gives false from OooO0oo, gives null from OooO00o as today, and is skipped by OooO. An empty list gives an empty list. The returned list keeps the input order for the supported parcels. I size it to the input, which is the upper bound. OooO0oo decodes the type but never touches the flags or the constructor, so it costs nothing beyond the decode. The batch method needs java.util.List and java.util.ArrayList, so I add those imports. The header comment gains a sentence about the support check and the batch build.

Two examples. A parcel whose type has ordinal 2 gives, today and after the change, an oOooo0O0 whose last argument is 2. With the new check, OooO0oo returns true for it. A parcel whose type has ordinal 3 gives null from OooO00o both before and after, and false from OooO0oo. A list holding parcels of ordinal 1, ordinal 0 and ordinal 5 gives a two-element list from OooO. Its elements carry last arguments 1 and 0, in that order.

A test should pin the three ordinal mappings and the null type through both OooO00o and OooO0oo. It should check that OooO keeps order and drops unsupported parcels. It should also check that a value assigned to OooO0o0 between two batch calls shows up in the second batch. Existing callers that obtain an oOoo00OO and call OooO00o see no difference.

@@ -2,7 +2,9 @@
  * Builds oOooo0O0 objects from an ad entry parcel. Each one gets the shared ClientApi, the
  * context, the executor, the callback and a new oOoOoo0o made from two flag values. The type
  * decoded from the parcel picks the last int argument. OooO0o0 is not set by the constructor, so
- * each build uses whatever value it holds at call time.
+ * each build uses whatever value it holds at call time. Unsupported types yield null; a parcel can
+ * be checked for support without building, and a list of parcels can be built in one call, which
+ * skips the unsupported ones.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,6 +12,8 @@
 
 import com.google.android.gms.ads.internal.ClientApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class oOoo00OO {
@@ -42,22 +46,48 @@
         return new oOoOoo0o(longFlag1, longFlag2);
     }
 
+    private static int OooO0oO(o000oooo.o0000_2 adEntryParcel) {
+        o000ooO0.OooO00o_2 type = o000ooO0.OooO00o_2.OooO00o(adEntryParcel.OooOo0o);
+        if (type == null) {
+            return -1;
+        }
+        // Ordinal 1 gives 1, ordinal 2 gives 2 and ordinal 5 gives 0, and every other ordinal
+        // gives -1. Reordering the enum's constants would change this mapping.
+        switch (type.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    public final boolean OooO0oo(o000oooo.o0000_2 adEntryParcel) {
+        return OooO0oO(adEntryParcel) >= 0;
+    }
+
     public final oOooo0O0 OooO00o(o000oooo.o0000_2 adEntryParcel, ads.client.Oooo0oo_2 options) {
-        o000ooO0.OooO00o_2 type = o000ooO0.OooO00o_2.OooO00o(adEntryParcel.OooOo0o);
-        if (type != null) {
-            // Ordinal 1 gives 1, ordinal 2 gives 2 and ordinal 5 gives 0, and every other ordinal
-            // returns null. Reordering the enum's constants would change this mapping.
-            switch (type.ordinal()) {
-                case 1:
-                    return new oOooo0O0(this.OooO0Oo, this.OooO00o, this.OooO0O0.OooOo, this.OooO0o0, adEntryParcel, options, this.OooO0OO, OooO0O0(), this.OooO0o, 1);
-                case 2:
-                    return new oOooo0O0(this.OooO0Oo, this.OooO00o, this.OooO0O0.OooOo, this.OooO0o0, adEntryParcel, options, this.OooO0OO, OooO0O0(), this.OooO0o, 2);
-                case 5:
-                    return new oOooo0O0(this.OooO0Oo, this.OooO00o, this.OooO0O0.OooOo, this.OooO0o0, adEntryParcel, options, this.OooO0OO, OooO0O0(), this.OooO0o, 0);
-                default:
-                    return null;
+        int format = OooO0oO(adEntryParcel);
+        if (format < 0) {
+            return null;
+        }
+        return new oOooo0O0(this.OooO0Oo, this.OooO00o, this.OooO0O0.OooOo, this.OooO0o0, adEntryParcel, options, this.OooO0OO, OooO0O0(), this.OooO0o, format);
+    }
+
+    /**
+     * Builds each parcel in order, as a single build would, and leaves out unsupported ones.
+     */
+    public final List<oOooo0O0> OooO(List<o000oooo.o0000_2> adEntryParcels, ads.client.Oooo0oo_2 options) {
+        List<oOooo0O0> built = new ArrayList<>(adEntryParcels.size());
+        for (o000oooo.o0000_2 adEntryParcel : adEntryParcels) {
+            oOooo0O0 ad = OooO00o(adEntryParcel, options);
+            if (ad != null) {
+                built.add(ad);
             }
         }
-        return null;
+        return built;
     }
 }
